AdjustFilter defers its tonal values through a stored block of code that wipes its own reference as its last step, so working out what is waiting, and when it stops waiting, means following control flow hidden inside a closure. Make the waiting adjustment plain state that can be read at a glance. Callers should notice no difference in which values apply or when.

What setAdjust really has to remember is one Adjust and whether it still needs to reach the renderer. Today both facts sit inside pendingAction, a Runnable that captures the Adjust, calls eight setters on adjuster and then assigns null to the very field that holds it. The null check in render is therefore the "is something waiting" test, but what makes it false again is the last statement of a lambda in another method. The closure also suggests that various kinds of work might be queued, when there is only ever one.

I would keep the Adjust in a field next to an adjustPending flag, and move the eight setter calls into a private applyAdjust method that lowers the flag when it finishes. setAdjust stores the object, raises the flag and applies at once if adjuster is initialized; render applies if the flag is up. The setters keep their order, and the flag falls after the last of them, just where the closure clears itself now, so a setter that throws still leaves the adjustment waiting.

A single nullable Adjust field would be shorter, with null meaning nothing is waiting. I decide against it because it changes what a null argument does. At present a null passed before initialization fails when the closure runs during render; with a nullable field it would be skipped silently and the mistake hidden. With the flag, it still fails at the first getter call, at the same moment as now. The cost is that the filter holds on to the last Adjust until another replaces it, which seems harmless for a small bean of percentages.

The closure captures the object, not a copy of its numbers, so the getters are read when the values are applied. The field behaves the same way. Take an uninitialized filter given an Adjust with brightness 20 and then another with brightness 50 before its first draw. Now, the second closure replaces the first and render calls setBrightness with 50 only. Afterwards, the second Adjust replaces the first in the field and render again passes 50 only. If the filter is already initialized, an Adjust with brightness 20 reaches setBrightness inside setAdjust both before and after, and render then finds nothing waiting. DesignPresenter sets the adjustment straight after constructing the filter, so the deferred route is probably the usual one.

The comments that speak of an action have to follow, both in the description at the top and above the check in render, or they would describe something that is gone. setAdjust keeps its signature and still returns nothing. A test should pin down that two calls before the first render apply only the newer values, that a second render does not call the setters again, and that a call on an initialized renderer takes effect immediately.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AdjustRenderer as a layer renderer that applies eight tonal adjustments to a source
- * texture. setAdjust captures the values in a pending action. The action runs at once if the
+ * texture. setAdjust keeps the given Adjust as pending. Its values are applied at once if the
  * renderer is already initialized, and otherwise on the next render after init. setAdjust also
  * marks the layer cache dirty. render initializes lazily, applies any pending values, resizes to
  * the target and draws.
@@ -20,29 +20,32 @@
 public class AdjustFilter extends IgnorableRenderer {
 
     private AdjustRenderer adjuster;
-    private Runnable pendingAction;
+    private Adjust adjust;
+    private boolean adjustPending;
 
     public AdjustFilter() {
         adjuster = AdjustRenderer.create();
     }
 
+    // Needs an initialized renderer; lowers the flag so one set is applied only once.
+    private void applyAdjust(){
+        adjuster.setBrightness(adjust.getBrightPercent());
+        adjuster.setContrast(adjust.getContrastPercent());
+        adjuster.setSaturation(adjust.getSatuationPercent());
+        adjuster.setHue(adjust.getHuePercent());
+        adjuster.setExposure(adjust.getExposurePercent());
+        adjuster.setHighlight(adjust.getHightlightPercent());
+        adjuster.setShadow(adjust.getShadowPercent());
+        adjuster.setVibrance(adjust.getVibrancePercent());
+        adjustPending = false;
+    }
+
     public void setAdjust(Adjust adjust){
-        // Built as a closure so the values can wait until the renderer has been initialized; it
-        // clears itself after running, so one set is applied only once.
-        pendingAction = () -> {
-            adjuster.setBrightness(adjust.getBrightPercent());
-            adjuster.setContrast(adjust.getContrastPercent());
-            adjuster.setSaturation(adjust.getSatuationPercent());
-            adjuster.setHue(adjust.getHuePercent());
-            adjuster.setExposure(adjust.getExposurePercent());
-            adjuster.setHighlight(adjust.getHightlightPercent());
-            adjuster.setShadow(adjust.getShadowPercent());
-            adjuster.setVibrance(adjust.getVibrancePercent());
-            pendingAction = null;
-        };
+        this.adjust = adjust;
+        adjustPending = true;
 
         if (adjuster.isInitialized()){
-            pendingAction.run();
+            applyAdjust();
         }
 
         if (getLayer() != null){
@@ -72,9 +75,9 @@
         }
 
         // Runs after init so the setters act on an initialized renderer; a later setAdjust
-        // replaces any action not yet run, so only the newest values are applied.
-        if (pendingAction != null){
-            pendingAction.run();
+        // replaces any Adjust not yet applied, so only the newest values are applied.
+        if (adjustPending){
+            applyAdjust();
         }
 
         if (adjuster.getWidth() != target.getWidth() || adjuster.getHeight() != target.getHeight()){
